The attendance metrics header and the async info banner on the monthly logs screen drift away from the connection and the selected month. Once the connection drops, the header disappears and stays hidden after the connection returns, until the user refreshes or leaves and comes back. After another month is picked, the previous month's counts and banner stay up until new answers arrive, and remain if those requests fail. Coming back online should reload the screen by itself, and a new month should never appear beside another month's figures. An ordinary online start should not load twice.

The metrics header and the async info banner are both filled from answers to online-only requests, but nothing keeps them in step with the two things they depend on, which are the connection and the selected month. The network callback hides the header when the connection is lost, and when the connection returns it only changes the background of the month selector. The comment above that function even says that getting the connection back does not show the header again. So a short drop leaves an online user without metrics until something else happens to trigger a reload.

The month picker has the opposite problem. Its positive button stores the new valueMonth and valueYear and calls fetchData, and fetchData resets the list but leaves the header and the banner alone. Until the presenter answers, the list is for the new month while the counts belong to the old one. If the metrics request fails, probably nothing ever corrects them. The header click handlers read attributesAttendanceMetrics to decide whether a row may open, so that decision is also based on the wrong month.

For the connection I want a reload when it returns, but not on every true value the callback delivers. Android network callbacks commonly report an available network right after registration, so an unconditional fetchData there would probably run next to the normal first load and request everything twice. I therefore need to remember whether an online reload is actually owed. A single boolean, isOnlineReloadPending, is enough for that.

The best place to settle that flag is fetchData itself, because it knows whether the load it is starting is an online one. It sets the flag to the negation of the connection check, so an offline load leaves a reload owed and an online load pays it off. The callback additionally sets the flag when it receives false. When it receives true, it calls fetchData only if the flag is set. If the connection check still says offline at that moment, the flag stays true, so a later true can try again.

fetchData currently calls NetworkHelper.isConnected twice, once for the metrics branch and once for the argument of getHistoryAttendanceByPage. With the flag in place there would be three readings that could disagree if the connection changes between them. I read it once into a local value and use that for the flag, the branch and the history argument, so that one load is consistently online or offline.

A cheaper alternative on reconnecting would be to make the header visible again with the counts already held. That fails when the screen was opened offline, because there are no counts to show, and it leaves a list that was loaded with the offline flag in place. Calling fetchData covers both cases with the path the picker already uses. The cost is that the list is emptied and refilled after a drop, which I accept because its contents may be out of date by then.

For the month change I hide the header and set attributesAttendanceMetrics to null, in a small helper shared with the offline cases. Showing zeros instead would be wrong, since a zero reads as a real result. I do this only when the chosen month or year differs from the stored one. Confirming the same month then does not make the header blink, and it does not throw away valid counts if the new request fails. The comparison has to happen before valueMonth and valueYear are overwritten.

The banner does not need to wait for the network at all. getAsyncProgressInfo takes no month argument, and the month check is done here against each status's scheduleDate. The last answer is already stored in cachedAsyncProgressInfo, so I move the visibility calculation into its own function that reads that field. The success callback calls it after storing a new answer, and the picker calls it after changing the month. With nothing stored yet, the safe calls end in a comparison with true that gives false, so the banner is hidden.

Take March as the selected month, with a lateIn count of 3 and one status dated "2024-03-15", and let the user pick April 2024 with the async feature flag on. Under the present lines the header keeps showing 3 and the banner stays visible until the answers arrive, although valueMonth is already 4. With the new lines the header is hidden at once. The banner check compares Calendar.MONTH, which is 2, with valueMonth - 1, which is 3, so the banner disappears as well. Going back to March makes 2 equal 2, and the banner returns without waiting.

Now take a screen opened without a connection. fetchData sets isOnlineReloadPending to true, hides the header and asks for the history with false. When the callback later delivers true, the present lines only change the selector background. The new lines also call fetchData, which requests async progress and metrics and asks for the history with true. On an online start the flag is false, so an early true from the callback does nothing beyond the background. If the picker is open when the connection drops and a month is then confirmed, the load is offline, and the later reconnection loads that newly chosen month.

One gap remains. The metrics answer carries no month as far as this code uses it, so a slow answer for the old month could still fill the header after a change. Whether the presenter cancels earlier requests has to be checked there. The syncing listener may also trigger a reload around the time the connection returns, and a second load is then wasteful but harmless, because fetchData starts from an empty list each time.

Tests should pin down that a true from the callback causes no load after an online one, and exactly one load after a false or an offline load. They should also check that picking a different month hides the header before any answer arrives, that confirming the same month leaves it visible, and that the banner follows the stored statuses in both directions. The host screen creates this fragment with an empty constructor, and that keeps working because the new state is a private field with a default value.

@@ -76,8 +76,9 @@
      */
     private lateinit var networkChangeCallback: ConnectivityManager.NetworkCallback
     /**
-     * Holds the last metrics the presenter returned. The header click handlers read it so that a
-     * row with a zero or missing count opens nothing.
+     * Holds the last metrics the presenter returned, or null once hideAttendanceMetrics has dropped
+     * them. The header click handlers read it so that a row with a zero or missing count opens
+     * nothing.
      */
     private var attributesAttendanceMetrics: AttributesAttendanceMetrics? = null
     private var monthPicker: RackMonthPicker? = null
@@ -89,7 +90,16 @@
     private var valueYear: Int = 0
     private var page = 1
 
+    /**
+     * Covers every month, so the info banner can be worked out again when the month changes.
+     */
     private var cachedAsyncProgressInfo: AsyncProgressInfoData? = null
+
+    /**
+     * True after an offline load or a lost connection, until fetchData next runs online. The
+     * network callback reloads only while it is set, so an online start does not load twice.
+     */
+    private var isOnlineReloadPending = false
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -128,10 +138,12 @@
     private fun fetchData() {
         onResetAdapter()
 
-        if (NetworkHelper.isConnected(requireContext())) {
+        val isConnected = NetworkHelper.isConnected(requireContext())
+        isOnlineReloadPending = !isConnected
+        if (isConnected) {
             presenter.getAsyncProgressInfo()
             presenter.getAttendanceMetrics(sessionManager.userCompanyId, sessionManager.user?.id.orZero(), valueMonth, valueYear)
-        }
+        } else hideAttendanceMetrics()
 
         val param = GetHistoryRequestAttendanceCachedUseCase.Param(
             sessionManager.userCompanyId,
@@ -140,7 +152,16 @@
             sessionPreference.toggles?.isUseOnCall.orFalse()
                     && remoteConfigFlagProvider.featureFlag.isOnCallImprovementEnable.orFalse()
         )
-        presenter.getHistoryAttendanceByPage(param, NetworkHelper.isConnected(requireContext()))
+        presenter.getHistoryAttendanceByPage(param, isConnected)
+    }
+
+    /**
+     * Drops the held counts together with the header, which stays hidden until the next
+     * onSuccessGetAttendanceMetrics.
+     */
+    private fun hideAttendanceMetrics() {
+        attributesAttendanceMetrics = null
+        binding.vHeaderAttendanceMetrics.root.gone()
     }
 
     /**
@@ -271,8 +292,15 @@
                         ?.setSelectedYear(valueYear)
                         ?.setPositiveButton { month, _, _, year, _ ->
                             binding.tvMonthSelected.text = DateUtil.changeFormat("$month $year", "MM yyyy", "MMM yyyy")
+                            val isMonthChanged = month != valueMonth || year != valueYear
                             valueMonth = month
                             valueYear = year
+
+                            // The counts and banner on screen still belong to the previous month.
+                            if (isMonthChanged) {
+                                hideAttendanceMetrics()
+                                updateAsyncInfoBanner()
+                            }
 
                             // Reloads the list, metrics and banner for the newly chosen month.
                             fetchData()
@@ -286,16 +314,19 @@
 
     /**
      * The network callback may run off the main thread, so its work is posted with runOnUiThread.
-     * Losing the connection hides the metrics header. Getting it back does not show the header
-     * again; only the next onSuccessGetAttendanceMetrics does.
+     * Losing the connection hides the metrics header. Getting it back reloads the selected month
+     * if an online reload is pending, and the header returns with the new metrics.
      */
     private fun setupNetworkChangeListenerAction() {
         activity?.run {
-            registerNetworkSyncWithAction(this) {
+            registerNetworkSyncWithAction(this) { isConnected ->
                 runOnUiThread {
                     if (!isAdded) return@runOnUiThread
-                    setupDatePickerBackground(it)
-                    if (!it) binding.vHeaderAttendanceMetrics.root.gone()
+                    setupDatePickerBackground(isConnected)
+                    if (!isConnected) {
+                        isOnlineReloadPending = true
+                        hideAttendanceMetrics()
+                    } else if (isOnlineReloadPending) fetchData()
                 }
             }
         }
@@ -411,6 +442,22 @@
         ).showDialog(parentFragmentManager, TAG_OFFLINE_MODE_BOTTOM_SHEET)
     }
 
+    /**
+     * The async info banner needs the feature flag plus at least one cached status whose
+     * scheduleDate ("yyyy-MM-dd") falls in the selected month and year. With valueMonth 3,
+     * Calendar.MONTH must equal 2. Dates that fail to parse count as false, and a missing cache,
+     * null attributes or null statuses make the result false through == true.
+     */
+    private fun updateAsyncInfoBanner() {
+        val isFeatureFlagEnable = remoteConfigFlagProvider.featureFlag.isEnableAsyncEnhancement.orFalse()
+        val hasReportInCurrentMonth = cachedAsyncProgressInfo?.attributes?.statuses?.any {
+            DateUtil.parseCalendar(it.scheduleDate, "yyyy-MM-dd")?.run {
+                get(Calendar.MONTH) == valueMonth - 1 && get(Calendar.YEAR) == valueYear
+            }.orFalse()
+        } == true
+        binding.vInfoAsyncLiveAttendance.isVisible = hasReportInCurrentMonth && isFeatureFlagEnable
+    }
+
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> LiveAttendanceFragmentLogsAttendanceBinding =
         { inflater, viewGroup, attachToParent ->
             LiveAttendanceFragmentLogsAttendanceBinding.inflate(
@@ -466,21 +513,12 @@
     }
 
     /**
-     * The async info banner needs the feature flag plus at least one status whose scheduleDate
-     * ("yyyy-MM-dd") falls in the selected month and year. With valueMonth 3, Calendar.MONTH must
-     * equal 2. Dates that fail to parse count as false, and null attributes or statuses make the
-     * result false through == true.
+     * Keeps the answer, so that the banner can follow later month changes without a new request.
      */
     override fun onSuccessGetAsyncProgressInfo(asyncProgressInfo: AsyncProgressInfoData) {
         cachedAsyncProgressInfo = asyncProgressInfo
         attendanceLogAdapterV2.setAsyncProgressInfo(asyncProgressInfo)
-        val isFeatureFlagEnable = remoteConfigFlagProvider.featureFlag.isEnableAsyncEnhancement.orFalse()
-        val hasReportInCurrentMonth = asyncProgressInfo.attributes?.statuses?.any {
-            DateUtil.parseCalendar(it.scheduleDate, "yyyy-MM-dd")?.run {
-                get(Calendar.MONTH) == valueMonth - 1 && get(Calendar.YEAR) == valueYear
-            }.orFalse()
-        } == true
-        binding.vInfoAsyncLiveAttendance.isVisible = hasReportInCurrentMonth && isFeatureFlagEnable
+        updateAsyncInfoBanner()
     }
 
     /**
